The tests for the "my QR" screen only check that the personal QR image (ivQR2) has a white top-left pixel. A blank white bitmap, or the same code for every user, would pass both tests. The tests should confirm that ivQR2 holds a real code: square, with both dark and light pixels. They should also confirm that two different users get different codes. The screen's main job is to show people a code that is theirs, and none of this is checked today. The weixin-less case should also check that the back button closes the screen.

Today the two tests treat ivQR2 only through `centreOrCorner(activity, R.id.ivQR2, true) == QR_WHITE`. That reads pixel (0, 0) and compares it with 0xFFFFFFFF. It is a fair check for the quiet zone around a QR code, but it is the only thing said about that image. A solid white bitmap of any size satisfies it. So does a code generated from a fixed string that ignores the user. Both tests and both `idleUntil` conditions accept ivQR2 as soon as its corner is white. So if the activity sets a white placeholder first and draws the code later, the tests can also finish before the code appears.

The weakness is in how the tests are built, so the fix belongs here. I want a small vocabulary for talking about a whole bitmap instead of one pixel. First I pull out of `centreOrCorner` the step that turns a view id into its Bitmap, or null when the drawable is not a BitmapDrawable. Then `centreOrCorner` becomes a thin wrapper that returns 0 for null, exactly as before. On that helper I build a counter of pixels that are not QR_WHITE. It reads the bitmap once through `getPixels` and returns 0 for a null bitmap, so it can sit safely inside an `idleUntil` lambda. An assertion helper then states what a QR code must look like: at least one dark pixel, not every pixel dark, and equal width and height.

I could decode the code and compare its text with the user id, which would be the strongest check. But that needs a barcode reader the file does not use, and it would tie the test to the exact payload format the activity chooses. That format is the activity's business and probably something the server side also relies on. Comparing two users' bitmaps with `Bitmap.sameAs` needs nothing beyond the Android API already in play. It pins down the property that matters to users: codes are per person. If the payload format changes later, this test still holds.

For the new case I set userIdx 7 and start the activity, then wait until ivQR2 has dark pixels and keep that bitmap. Then I set userIdx 8 with another name, start a second activity and wait the same way. Both bitmaps must pass the shape assertion and must not be `sameAs` each other. The code almost certainly depends on the user's index, so changing the index is the right lever. Changing only the name would not show that. Both activities stay alive, so the first bitmap is not recycled before the comparison. Both run on the same Robolectric display, so the sizes match and `sameAs` compares pixels rather than failing on dimensions. For this I need an `assertFalse` import next to the two existing static imports.

The two existing tests get tighter waits. Each `idleUntil` condition gains a requirement that ivQR2 has non-white pixels, so the wait covers the moment the real code is drawn, not a blank placeholder. After the existing asserts, each test calls the shape assertion on ivQR2. The weixin-less test also clicks btnBack and checks `isFinishing()`, as the first test already does. Closing the screen should not depend on whether the weixin block is shown. Every existing assertion stays as written, with the same colours and the same 10000 ms limit, so nothing is loosened.

Some edge cases need care. If ivQR2 never gets a BitmapDrawable, `bitmapOf` returns null and the counter returns 0. The idle loop then runs out, and the first check in the shape assertion fails with a readable message instead of a NullPointerException. An anti-aliased code whose dark pixels are grey rather than pure black still counts, because I count anything that is not exactly QR_WHITE. The check that not every pixel is dark guards against a solid black or solid colour fill. The square check assumes the activity renders the code at one side length. The layout params are already asserted to be side by side, so the bitmap is probably square too.

Take the weixin-less user first. Today a plain white bitmap with a white corner makes `centreOrCorner(..., true)` return 0xFFFFFFFF and the test passes. Under the new lines the counter returns 0 for that bitmap. The wait keeps going until the timeout, and the shape assertion fails with "QR code has no dark modules".

For the two-user case, suppose the activity encodes a constant string. Today nothing notices, because each test starts only one activity. Under the new lines both bitmaps have dark pixels and pass the shape check, but `sameAs` returns true, so the test fails with "two users share one QR code". If the activity encodes the user index, 7 and 8 give different module patterns, `sameAs` returns false and the test passes.

Nothing outside this test class changes. No production code is touched, `centreOrCorner` keeps its signature and behaviour, and the server stub is started and stopped around the new test just like the others. The new test needs nothing for user 8 beyond what the weixin-less case needs for user 7. The personal code is probably generated on the device rather than downloaded, but that is worth confirming against the stub if the second wait ever times out.

@@ -2,6 +2,7 @@
 
 import static com.elvorio.wsy.ScreenLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,13 +42,42 @@
         server.stop();
     }
 
-    private static int centreOrCorner(myQRActivity activity, int id, boolean corner) {
+    private static Bitmap bitmapOf(myQRActivity activity, int id) {
         ImageView view = activity.findViewById(id);
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int centreOrCorner(myQRActivity activity, int id, boolean corner) {
+        Bitmap bitmap = bitmapOf(activity, id);
+        if (bitmap == null) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return corner ? bitmap.getPixel(0, 0) : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static int nonWhitePixels(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != QR_WHITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertLooksLikeAQrCode(Bitmap bitmap) {
+        int dark = nonWhitePixels(bitmap);
+        assertTrue("QR code has no dark modules", dark > 0);
+        assertTrue("QR code is entirely dark", dark < bitmap.getWidth() * bitmap.getHeight());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Test
@@ -67,10 +97,12 @@
 
         idleUntil(() -> centreOrCorner(activity, R.id.iv_photo, false) == PORTRAIT_ORANGE
                 && centreOrCorner(activity, R.id.ivQR1, false) == WEIXIN_GREEN
-                && centreOrCorner(activity, R.id.ivQR2, true) == QR_WHITE, 10000);
+                && centreOrCorner(activity, R.id.ivQR2, true) == QR_WHITE
+                && nonWhitePixels(bitmapOf(activity, R.id.ivQR2)) > 0, 10000);
         assertEquals(PORTRAIT_ORANGE, centreOrCorner(activity, R.id.iv_photo, false));
         assertEquals(WEIXIN_GREEN, centreOrCorner(activity, R.id.ivQR1, false));
         assertEquals(QR_WHITE, centreOrCorner(activity, R.id.ivQR2, true));
+        assertLooksLikeAQrCode(bitmapOf(activity, R.id.ivQR2));
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -81,7 +113,29 @@
         myglobal.user.setPropertys(new JSONObject("{\"userIdx\":7,\"userName\":\"李四\"}"));
         myQRActivity activity = Robolectric.setupActivity(myQRActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-        idleUntil(() -> centreOrCorner(activity, R.id.ivQR2, true) == QR_WHITE, 10000);
+        idleUntil(() -> centreOrCorner(activity, R.id.ivQR2, true) == QR_WHITE
+                && nonWhitePixels(bitmapOf(activity, R.id.ivQR2)) > 0, 10000);
         assertEquals(QR_WHITE, centreOrCorner(activity, R.id.ivQR2, true));
+        assertLooksLikeAQrCode(bitmapOf(activity, R.id.ivQR2));
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givesEachUserTheirOwnQrCode() throws Exception {
+        myglobal.user.setPropertys(new JSONObject("{\"userIdx\":7,\"userName\":\"李四\"}"));
+        myQRActivity first = Robolectric.setupActivity(myQRActivity.class);
+        idleUntil(() -> nonWhitePixels(bitmapOf(first, R.id.ivQR2)) > 0, 10000);
+        Bitmap firstQR = bitmapOf(first, R.id.ivQR2);
+        assertLooksLikeAQrCode(firstQR);
+
+        myglobal.user.setPropertys(new JSONObject("{\"userIdx\":8,\"userName\":\"王五\"}"));
+        myQRActivity second = Robolectric.setupActivity(myQRActivity.class);
+        idleUntil(() -> nonWhitePixels(bitmapOf(second, R.id.ivQR2)) > 0, 10000);
+        Bitmap secondQR = bitmapOf(second, R.id.ivQR2);
+        assertLooksLikeAQrCode(secondQR);
+
+        assertFalse("two users share one QR code", firstQR.sameAs(secondQR));
     }
 }
